On phones just wide enough for tab labels, from 390dp up, the bottom bar gives every tab an equal quarter of the row. "Home" fits beside its icon, but "Downloads" and "Watchlist" do not, so the selected tab's name breaks onto a second line and the bar grows taller. A larger system font makes it worse.

The selected tab's label should be readable on one line, with the other tabs giving up the space it needs. Labels that already fit should keep today's even spacing, and screens below 390dp should stay icon-only.

The bar decides whether to show labels from one number: `showLabel` is true when `configuration.screenWidthDp` is at least 390. That answers whether the screen is wide in general, not whether a particular label fits in a particular item. The item's width is settled separately, by `Modifier.weight(1f)` on all four entries, so each gets a quarter of the row whatever it contains. Nothing connects the two decisions, and that is where the problem comes from.

At exactly 390dp, the 12dp margin and the 8dp inner padding on each side take 40dp, leaving 350dp, or 87.5dp per item. A labelled item spends 7dp of padding on each side, 20dp on the icon and 6dp on the gap, which is 40dp before any text. So the label has 47.5dp. "Home" at 13sp bold needs somewhere around 35dp and fits. "Downloads" needs roughly 65dp by my estimate of the default typeface, and "Watchlist" probably about 55dp, so neither does.

The `Text` has no line limit, so when it runs out of width it wraps. Both names are single words, which means the break falls inside the word. A second line also makes the item taller than its usual height, and the bar grows with it. The effect is that the bar probably changes height as the user moves from Home to Downloads. At 411dp the label room is only 52.75dp, so this is not confined to the exact threshold; by the same estimate "Downloads" needs a screen of about 460dp before a plain quarter is enough.

The smallest response would be `maxLines = 1` with an ellipsis and nothing else. That steadies the height but shows a truncated name on common phone widths, which defeats the reason for having a label. Raising the 390 threshold until the longest label fits would take labels away from screens where "Home" and "Search" read perfectly well today, and it would still be a guess about text size. I want the width to follow the label.

A heavier fixed weight for the selected item, such as 1.5f, is tempting because it is one number. It would give "Downloads" enough space at the default font size, but it is again a guess that breaks once the system font grows, and it would widen the "Home" pill and unsettle the spacing on tablets where a quarter is already generous. A `Row` offers something better: children without a weight are measured first, at the size they ask for, and weighted children divide what is left.

So the labelled item drops its weight and the other three keep theirs. On its own that would make a selected "Home" shrink to its content, narrower than its neighbours, which is a change nobody needs. To avoid it I give the labelled item a minimum width equal to the quarter it has now. I call that `equalShare` and compute it as the screen width less 40dp, divided by four. The item is then never narrower than today and grows only when its label demands it.

Working through 390dp with Home selected: the content needs about 75dp, the minimum is 87.5dp, so the item takes 87.5dp and the other three share 262.5dp, again 87.5dp each. That matches the present layout. With Downloads selected, today's item is 87.5dp and the word breaks; under the new rule the item asks for about 105dp and gets it, and the rest split about 245dp, nearly 82dp each. Those three show only a 20dp icon with 7dp either side, 34dp in all, so they have plenty left.

Font scale is the other input worth checking, because 13sp grows with the user's setting while the 390 check does not. At a scale of 1.3 "Downloads" is about 85dp wide, the item becomes roughly 125dp, and the remaining three still have about 75dp each. The item's own measurement carries this, so I need no font arithmetic. I still set `maxLines = 1` and an ellipsis on the `Text`, as a limit for extreme scales where a label might exceed everything the row can offer. In that case one clipped line is better than a bar that changes height.

Below 390dp `showLabel` is false, so no item counts as labelled and all four keep `weight(1f)`. On a wide tablet, say 800dp, the quarter is 190dp, far more than any of these labels needs, so the minimum wins and the split stays even. The difference only appears where a label overflows its quarter, which is the behaviour I am after.

The choice between a minimum width and a weight is the same for every tab, so I put it in one small private helper on `RowScope`, since `weight` is only available there. Each of the four calls passes whether that tab is both selected and allowed a label. `NavBarItem` keeps its parameters, and its modifier is still applied ahead of the clip and background, so the pill's tinted area grows together with the item. A few comments speak of equal weights for everyone or of the modifier carrying a weight, and those have to be reworded.

One weakness is that the 40dp figure restates margins that are set elsewhere. Wrapping the bar in something that reports its real constraints would avoid this, but it means nesting the entire row one level deeper for a value used only as a floor. If a side inset narrows the bar in landscape, the floor comes out slightly too large and the selected item is a few dp wider than its neighbours, with the row still filled exactly. I accept that and state in the comment what the number consists of.

A UI test should pin the bar at 390dp and check that its height is the same with each of the four tabs selected, and that the "Downloads" label lays out on one line without being ellipsized. It should also check that Home selected at 390dp gives four items of equal width, allowing a pixel for rounding, and that at 389dp no label text exists and the widths are equal. Repeating the Downloads case at a larger font scale covers the input that the 390 check ignores.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,6 +45,8 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -148,11 +152,16 @@
     onTabSelected: (NavTab) -> Unit
 ) {
     // Reading LocalConfiguration subscribes this bar to configuration changes. A rotation that
-    // changes the screen width recomposes it and re-evaluates showLabel.
+    // changes the screen width recomposes it and re-evaluates showLabel and equalShare.
     val configuration = LocalConfiguration.current
     // Labels need width. Below 390dp the items show icons only, and even above it only the
     // selected item shows its label.
     val showLabel = configuration.screenWidthDp >= 390
+    // A quarter of the width inside the bar: the screen less 40dp, which is the 12dp margin around
+    // the bar and the 8dp padding inside it, each on both sides. At 390dp this is 87.5dp, enough
+    // for a labelled Home but not for a labelled Downloads, so it is only the smallest width of the
+    // labelled item and not its fixed width.
+    val equalShare = (configuration.screenWidthDp.dp - 40.dp) / 4
     // shadow comes before clip, so the shadow is drawn outside the clipped area instead of being
     // cut off. The 9999dp radius is clamped to half the height: a 64dp bar, made of a 48dp item
     // plus 8dp padding above and below, gets 32dp round ends, a pill shape.
@@ -295,15 +304,16 @@
             houseFillIcon = builder.build()
             HouseFillIconCache.cached = houseFillIcon
         }
-        // Every item takes weight 1f, so the four items split the row width equally whatever their
-        // content.
+        // navItemWidth lets the labelled item grow to fit its text, and the icon-only items split
+        // what is left. When the label fits in a quarter of the row, or no label is shown, all four
+        // items come out equally wide.
         NavBarItem(
             label = "Home",
             icon = houseIcon,
             selectedIcon = houseFillIcon,
             selected = selected == NavTab.HOME,
             showLabel = showLabel,
-            modifier = Modifier.weight(1f),
+            modifier = navItemWidth(showLabel && selected == NavTab.HOME, equalShare),
             onClick = { onTabSelected(NavTab.HOME) }
         )
         // Search passes the same vector for both states, so selection shows only through tint,
@@ -314,7 +324,7 @@
             selectedIcon = Icons.Filled.Search,
             selected = selected == NavTab.SEARCH,
             showLabel = showLabel,
-            modifier = Modifier.weight(1f),
+            modifier = navItemWidth(showLabel && selected == NavTab.SEARCH, equalShare),
             onClick = { onTabSelected(NavTab.SEARCH) }
         )
         // The unselected Downloads vector comes straight from the Material icon set. Only the
@@ -382,7 +392,7 @@
             selectedIcon = downloadFillIcon,
             selected = selected == NavTab.DOWNLOADS,
             showLabel = showLabel,
-            modifier = Modifier.weight(1f),
+            modifier = navItemWidth(showLabel && selected == NavTab.DOWNLOADS, equalShare),
             onClick = { onTabSelected(NavTab.DOWNLOADS) }
         )
         // The outline bookmark is shown for Watchlist when it is not selected. It is built once
@@ -487,15 +497,28 @@
             selectedIcon = bookmarkFillIcon,
             selected = selected == NavTab.WATCHLIST,
             showLabel = showLabel,
-            modifier = Modifier.weight(1f),
+            modifier = navItemWidth(showLabel && selected == NavTab.WATCHLIST, equalShare),
             onClick = { onTabSelected(NavTab.WATCHLIST) }
         )
     }
 }
 
 /**
- * Stateless apart from its interaction source. The caller's modifier, which carries the weight, is
- * applied first, so the weight sits outside the clip, background and padding.
+ * Width rule for one item of the bar. A Row measures children without a weight first, so the
+ * labelled item gets the width its text needs, at any font scale, but never less than equalShare.
+ * The icon-only items carry the weight and divide the remaining width evenly.
+ */
+private fun RowScope.navItemWidth(labelled: Boolean, equalShare: Dp): Modifier =
+    if (labelled) {
+        Modifier.widthIn(min = equalShare)
+    } else {
+        Modifier.weight(1f)
+    }
+
+/**
+ * Stateless apart from its interaction source. The caller's modifier, which carries the weight or
+ * the minimum width, is applied first, so the width it sets sits outside the clip, background and
+ * padding.
  */
 @Composable
 fun NavBarItem(
@@ -535,8 +558,9 @@
         // The spacer appears only with the text, so icon-only items carry no extra gap.
         if (showLabel && selected) {
             // The layout with a label is 7dp padding, the 20dp icon, this 6dp gap, the text and
-            // 7dp padding. An icon-only item is 34dp of content, centred in its weighted share of
-            // the row.
+            // 7dp padding. In the bar the item is as wide as that sum, or as an equal share of the
+            // row when that is wider. An icon-only item is 34dp of content, centred in its weighted
+            // share of the row.
             Spacer(modifier = Modifier.width(6.dp))
             // The label is always white and bold. Unlike the icon tint, it does not follow the
             // selected or unselected theme colours, which matches how it appears only on the
@@ -545,7 +569,11 @@
                 text = label,
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
-                fontSize = 13.sp
+                fontSize = 13.sp,
+                // A second line would make the whole bar taller. The ellipsis is a last resort for
+                // font scales at which the label is wider than the row itself.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
